The contacts list works only with the cursor it was created with. The section headers and the fast-scroll index are computed once, in the constructor. After the list's cursor is swapped or requeried, they still describe the old rows. Headers then land on the wrong rows, show the wrong letter, or the index reads from a cursor that has been replaced or closed. Clearing the list by removing its cursor is not handled either.

The wanted outcome is that headers and fast scrolling always match the rows currently shown, and that an empty or cleared list is safe to draw. The placeholder colour should also stay with each contact rather than with a row position.

Today the adapter builds its section data in `createSectionIndeces`, which runs only from the constructor. It creates an `AlphabetIndexer` over the DISPLAY_NAME column of the cursor it is given. It walks every row from `super.getCount()-1` down to 0 to fill `sectionToPosition` with the lowest position of each section, and copies the sorted keys into `usedSectionNumbers`. The method then runs a third loop that puts every value back into the map unchanged, which does nothing. From then on `getSectionForPosition` walks `usedSectionNumbers` and `sectionToPosition`. `getPositionForSection` delegates to the indexer, which holds the original cursor.

A CursorAdapter is meant to outlive its cursor. Callers use `swapCursor` or `changeCursor` when a loader delivers new data. The two-argument constructor used here probably also enables automatic requery on content changes. In every one of these cases the base class calls `notifyDataSetChanged`, and nothing in this class reacts to it. The count the list sees changes, but `sectionToPosition` and `usedSectionNumbers` keep the old layout. The indexer still points at the old cursor, and `changeCursor` closes that cursor.

Take an example. The first cursor holds Anna, Bob and Carl at positions 0, 1 and 2, so the map is {1:0, 2:1, 3:2}. The cursor is then swapped for one holding Aaron, Anna, Bob and Carl. For position 1 (Anna), `getSectionForPosition` passes section 1 (1 >= 0) and section 2 (1 >= 1), stops at section 3, and returns 2. The row gets the letter B. `getItemViewType` then asks the indexer for section 2's first position. That reads the old cursor, so the answer is wrong, or it probably fails if that cursor was closed. After the fix the map is rebuilt as {1:0, 2:2, 3:3}. Position 1 passes only section 1, stops at section 2 (1 >= 2 is false), and returns 1. The new indexer gives 0 for section 1, which is not 1, so Anna becomes a normal row under the A header on Aaron.

The natural hook is `notifyDataSetChanged` itself. `swapCursor` sets the new cursor and marks the data valid before calling it, and the requery path does the same. Overriding it to rebuild from `getCursor()` before calling super covers swap, change and requery in one place. The alternative is overriding `swapCursor`. That would miss the requery path, and it would run the rebuild before the base class has switched its cursor, when `super.getCount()` still reports the old one. The counterpart is `notifyDataSetInvalidated`, which runs when the cursor is swapped for null or becomes invalid. There the rebuild runs with no cursor. No rows are shown, so no section is used.

So `createSectionIndeces` has to accept a null cursor, and a closed one, which I treat the same way because reading its columns or count is not safe. In that case it detaches the indexer from whatever cursor it observed, by setting its cursor to null, and leaves an empty map and an empty `usedSectionNumbers`. Once that array can be empty, `getSectionForPosition` would compute `usedSectionNumbers[i - 1]` with i at 0. It now returns section 0 when there are no used sections. `getPositionForSection` returns 0 instead of consulting an indexer that has no cursor. `getSections` still has to give the fast scroller labels even if the constructor was handed no cursor and no indexer exists. I keep the alphabet in one constant, `SECTION_ALPHABET`, and build the same single-letter labels from it, so the section numbers mean the same thing either way.

For a real cursor I reuse the existing indexer where I can. `setCursor` points it at the new cursor and clears its cached section positions, which would otherwise describe rows that no longer exist. The indexer fixes its column index at construction, so I remember the DISPLAY_NAME column it was built for. I create a fresh indexer only when none exists yet or the new cursor puts that column somewhere else, after detaching the old one so it stops observing a cursor the adapter has dropped. Creating a new indexer on every rebuild would also work. However, a requery notifies the cursor's observers while the adapter is rebuilding, and registering and unregistering indexers on every notification adds churn for no gain.

The third loop in `createSectionIndeces` goes away. It only re-inserted values that were already there, and the method is being reshaped anyway. The map is now created at the start of the method, so every return path leaves a fresh, consistent pair of map and array.

The placeholder colour has a closely related problem. `defaultImages` is keyed by list position, so once the cursor changes, a position can belong to a different contact. In the example Aaron inherits Anna's colour and every later row shifts by one. The cursor always carries the `_id` column, because CursorAdapter requires it. Keying the map by the contact's `_ID` keeps each contact's random colour stable across swaps and requeries, which is what the existing comment wants: random on first bind, reused afterwards. The map's key type changes from Integer to Long. It is a package-private field, so nothing outside the adapters package can depend on it.

The header view's visibility is still decided at inflation in `newView`, with `getViewTypeCount` returning 2. After a rebuild, `getItemViewType` reflects the new sections. The list's recycler keys reuse by the type reported at each position, so a header row still gets a header view, and that part needs no change. The comment in `newView` stays true.

The header letter in `bindView` indexes `getSections()` with the result of `getSectionForPosition`. After a rebuild both come from the current cursor, and with no rows `bindView` is never called. The null-cursor fallbacks therefore only matter to the list and the fast scroller asking about an empty adapter.

`createSectionIndeces` still uses `super.getCount()`. When called from the overridden `notifyDataSetChanged`, that count already belongs to the new cursor, since the base class swapped it first. The base constructor does not call `notifyDataSetChanged`, so the override never runs before this class's fields are initialised. The caller constructs the adapter with a context, a cursor and a font provider, and that call is unchanged.

Several comments have to be corrected. The class comment says the section data describes only the constructor's cursor and that placeholders are kept per position. The indexer creation gets its own comments, and the placeholder comment now speaks of contacts rather than positions.

A test should build the adapter over one cursor, swap in a cursor with an extra name sorting first, and check that `getSectionForPosition(1)` is 1 and `getItemViewType(1)` is normal. It should swap in null and check that `getSectionForPosition` and `getPositionForSection` both return 0 and that `getSections` still returns 27 labels. Finally it should check that a contact keeps the same placeholder resource after moving to another position.

@@ -1,12 +1,13 @@
 /*
  * Lists device contacts from a Contacts cursor, grouped alphabetically with section headers and
- * section indexing for fast scrolling. The constructor builds an AlphabetIndexer over DISPLAY_NAME
- * and derives sectionToPosition and usedSectionNumbers from it; getSectionForPosition walks these.
+ * section indexing for fast scrolling. An AlphabetIndexer over DISPLAY_NAME yields
+ * sectionToPosition and usedSectionNumbers; getSectionForPosition walks these.
  * getItemViewType marks the first row of each section as a header: newView shows or hides the
- * header view for it, and bindView fills in the header letter, the name and the photo. Because the
- * section data is built only in the constructor, it describes the cursor passed there. Photos are
- * decoded from the contact's PHOTO_ID data row, with a random colored placeholder kept per
- * position as the fallback.
+ * header view for it, and bindView fills in the header letter, the name and the photo. The
+ * section data is rebuilt whenever the adapter's data changes, whether its cursor is swapped or
+ * requeried, and emptied when the data is invalidated, so it always describes the current cursor.
+ * Photos are decoded from the contact's PHOTO_ID data row, with a random colored placeholder kept
+ * per contact id as the fallback.
  */
 package mobi.ixtevan.foochat.adapters;
 
@@ -43,7 +44,10 @@
 public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
 	Context mContext;
 	FontProvider provider;
-	HashMap<Integer, Integer> defaultImages = new HashMap<Integer, Integer>();
+	/**
+	 * Placeholder drawable per contact _ID, so a contact keeps its color when it changes position.
+	 */
+	HashMap<Long, Integer> defaultImages = new HashMap<Long, Integer>();
 	/**
 	 * Must equal the number of distinct values getItemViewType returns (0 and 1), so the list
 	 * recycles header rows and normal rows separately.
@@ -59,6 +63,10 @@
 	 * Section numbers that have at least one row, in ascending order.
 	 */
 	private int[] usedSectionNumbers;
+	/**
+	 * Section labels in order: section 0 is "#" and sections 1 to 26 are A to Z.
+	 */
+	private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
 	private static final String[] PHOTO_BITMAP_PROJECTION = new String[] {
@@ -103,14 +111,33 @@
 	}
 
 	/**
-	 * With this alphabet, section 0 is "#" and sections 1 to 26 are A to Z.
+	 * Rebuilds the section data for the given cursor, using SECTION_ALPHABET. A null or closed
+	 * cursor leaves no used sections.
 	 */
 	private void createSectionIndeces(Cursor c) {
-		// Create a new indexer
-		indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-
-
 		sectionToPosition = new TreeMap<Integer, Integer>();
+
+		if (c == null || c.isClosed()) {
+			// Detach the indexer so it no longer observes a cursor the adapter has dropped
+			if (indexer != null)
+				indexer.setCursor(null);
+			usedSectionNumbers = new int[0];
+			return;
+		}
+
+		int nameColumn = c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
+		if (indexer == null || nameColumn != indexedColumn) {
+			if (indexer != null)
+				indexer.setCursor(null);
+			// Create a new indexer
+			indexer = new AlphabetIndexer(c, nameColumn, SECTION_ALPHABET);
+			indexedColumn = nameColumn;
+		} else {
+			// Points the indexer at the cursor and clears its cached section positions, which may
+			// describe rows the cursor no longer holds
+			indexer.setCursor(c);
+		}
+
 		// Loop through the indices, create a mapping of section numbers to the first position of each
 		for (int i = super.getCount()-1; i >= 0; i--) {
 			sectionToPosition.put(indexer.getSectionForPosition(i), i);
@@ -125,10 +152,25 @@
 			usedSectionNumbers[i] = section;
 			i++;
 		}
-
-		for (Integer section : sectionToPosition.keySet()) {
-			sectionToPosition.put(section, sectionToPosition.get(section));
-		}
+	}
+
+	/**
+	 * Runs when the cursor is swapped for another one or requeried. The section data is rebuilt
+	 * from the current cursor before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		createSectionIndeces(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs when the cursor is removed or becomes invalid. No rows remain, so no sections do.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		createSectionIndeces(null);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -169,9 +211,11 @@
 			int imageres;
 
 			// This placeholder choice works the same way as in the chat list: it is random the
-			// first time a position is bound and reused on later binds.
-			if(defaultImages.containsKey(position))
-				imageres = defaultImages.get(position);
+			// first time a contact is bound and reused on later binds of that contact, even after
+			// the cursor changes and the contact moves to another position.
+			long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+			if(defaultImages.containsKey(contactId))
+				imageres = defaultImages.get(contactId);
 			else{
 
 
@@ -192,7 +236,7 @@
 				break;
 				}
 
-				defaultImages.put(position, imageres);
+				defaultImages.put(contactId, imageres);
 			}
 
 
@@ -221,6 +265,10 @@
 	}
 
 	private AlphabetIndexer indexer;
+	/**
+	 * The DISPLAY_NAME column index the indexer was created for.
+	 */
+	private int indexedColumn = -1;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -238,6 +286,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// With no rows there is nothing to jump to
+		if (usedSectionNumbers.length == 0)
+			return 0;
 		return indexer.getPositionForSection(section);
 	}
 
@@ -245,6 +296,10 @@
 	public int getSectionForPosition(int position) {
 		int i = 0;
 		int maxLength = usedSectionNumbers.length;
+
+		// With no rows there are no used sections; report the first section
+		if (maxLength == 0)
+			return 0;
 
 		// Advances past each used section whose first row is at or before the position; the last
 		// one passed is the row's section. For position 4 with {1:0, 2:3}, both are passed and the
@@ -258,6 +313,13 @@
 
 	@Override
 	public Object[] getSections() {
+		if (indexer == null) {
+			// No cursor has been indexed yet; report the same labels the indexer would
+			String[] sections = new String[SECTION_ALPHABET.length()];
+			for (int i = 0; i < sections.length; i++)
+				sections[i] = String.valueOf(SECTION_ALPHABET.charAt(i));
+			return sections;
+		}
 		return indexer.getSections();
 	}
 
